The driver order list turns server order JSON into an OrderItem in two separate places: the polled list and the check of the driver's own order at start-up. Each copy lists every field, its key and its default by hand. The order details are also written into preferences in two places, once when a call is accepted and once when the driver's own order is already in progress. Adding or renaming an order field means changing each copy, and the copies can drift apart. There should be one way to read an order and one way to store it, with behaviour unchanged.

Today the fragment builds orders in two listeners. resultListener walks the "data" array of a poll response and, for each non-null object, reads id, description, price, from_place, to_place, baby_seat, delivery, car_type, create_at, call_at, start_at, close_at, state and phone. It then reads lat, lon, name and photo.path from an optional owner object, logs the coordinates and calls the eighteen-argument OrderItem constructor. selfRequestListener does the same work for the single "data" object of the driver's own order. It differs only in that it has already read state into stateId with a default of -1, and it passes that value to the constructor.

The preferences side is duplicated in the same way. subscribeOrderListener, when the driver is not busy, and selfRequestListener, when the order state is above ORDERED_STATE, each make the same run of fourteen prefLoader calls. The run goes from setOrderId to a second setOrderIdForDriver. I compared the two runs and they set the same values in the same order. They exist twice only because they were written out twice.

The cost is maintenance, and it is specific to this fragment's job. OrderItem's constructor takes eighteen positional arguments, many of them strings, so a swapped argument in one copy compiles without complaint. An order shown in the list could then differ from the same order restored at start-up, or from what the execution screen reads back from preferences. The same risk applies to a new field. If the server adds something the execution screen needs, someone has to remember to update both parsers and both preference blocks.

I want one private method that turns an order JSONObject into an OrderItem, and one that writes an OrderItem into prefLoader. All four call sites then become one or two lines. The parse helper takes over the existing comments on defaults: -1 for id, 0 for car type and state, "" for strings, and 0,0 for coordinates when there is no owner. Those comments move into its doc comment so they still describe the code they sit next to.

The subtle point is state. The list path reads it with optInt("state", 0). The self path reads it with optInt("state", -1) and uses that value both for the ORDERED_STATE check and in the constructor. I keep the -1 read in selfRequestListener, because a missing state must still leave the list open. The helper itself uses optInt("state", 0). The item is only built when stateId is greater than 1, which means optInt found a numeric value under "state". A second optInt on the same key with a different default returns that same number. So the stored and displayed state cannot change. For example, data {"id": 7, "state": 3, "price": "12"} gives stateId 3 today and an item with state 3. Afterwards the check still sees 3 and the helper also reads 3.

In the list path, the match against activity.itemId currently compares against the local orderID. Once parsing lives in the helper, that local no longer exists, so I compare against oi.getId(). getId is already what the rest of the fragment uses to send callOrder and store setOrderId, so it probably returns the id given to the constructor. With a poll containing {"id": 42} while activity.itemId is 42, the order is still chosen, itemId is reset to -1, isPush is set and item points at that entry. An object without "id" gives -1 as before. It still matches activity.itemId whenever that field holds -1, the value it is reset to after an order is opened, just as the local orderID did.

The owner handling today checks owner != null twice, once for coordinates and once for name and photo, with the "params" log in between. In the helper I merge this into one null check. The log line keeps the same tag and text and still prints the final lat and lon. Only its position relative to the name lookup changes, and that has no effect anyone can observe. For an object without owner, the log still prints "0.0 0.0", and name and photo stay "".

For storing, the helper takes the OrderItem as a parameter instead of reading the item field. Both callers already pass the order they have just chosen, so nothing hidden depends on the field's value at the moment of the write. subscribeOrderListener keeps its isBusy guard around the call. The comment above that guard still describes what happens, because only the body of the guarded block gets shorter. I keep the duplicated setOrderIdForDriver at the end of the run. It is almost certainly harmless to drop, but preserving the exact sequence of writes means nothing that watches preferences can notice any difference.

I considered another shape: give OrderItem a static factory from JSON and have it save itself. That would touch the adapter package and tie OrderItem to this fragment's prefLoader, which it knows nothing about today. The parsing defaults also belong to this screen's protocol with the server. Private methods in the fragment keep the change inside the one file that has the duplication.

I also thought about fixing related oddities while I am here. One is that a failed poll replaces the list with an empty one. Another is that adapter is null-checked only after setItems. Both are real, but they are separate behaviour questions, and I want this change to produce exactly the same items and the same preferences as before. I leave them alone, along with the comments that describe them.

Nothing outside the fragment changes. No name another class uses is affected, no server key changes, and the preferences written stay the same. SearchMapActivity still creates the fragment with the no-argument constructor. The driver tests that wait for DriverOrderListFragment to be shown with getOrderId() equal to -1 depend only on the self-order path not storing anything when state is 1 or missing, and that condition stays in place.

A test should feed the list listener an array with a full order and a minimal order, {"id": 5}, and check the fields of each item: the minimal one should have empty strings, car type 0, state 0 and coordinates 0,0. The full order should keep every field, including owner name and photo path. It should also check that the list comes out reversed as before. A second test should feed selfRequestListener an order with state 2 and check that every stored preference equals the item's values. A third should use state 1 and check that nothing is stored. A fourth should run a call through subscribeOrderListener with the busy flag set and confirm preferences are left alone.

One more edge case is a "data" array entry that is not an object. optJSONObject returns null there, and the existing null check skips it before the helper is called. The helper never sees null from either caller, since the self path also checks data != null first. So the helper does not need its own guard.

@@ -113,57 +113,11 @@
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.optJSONObject(i);
                             if (object != null) {
-                                // Missing numeric fields fall back to -1 for id and 0 for car type
-                                // and state. Missing strings become "".
-                                int orderID = object.optInt("id", -1);
-                                String desc = object.optString("description",
-                                        "");
-                                String price = object.optString("price", "");
-                                String fromPlace = object.optString(
-                                        "from_place", "");
-                                String toPlace = object
-                                        .optString("to_place", "");
-                                boolean babySeat = object.optBoolean(
-                                        "baby_seat", false);
-                                boolean delivery = object.optBoolean("delivery",
-                                        false);
-                                int carType = object.optInt("car_type", 0);
-                                String date = object.optString("create_at", "");
-                                String call = object.optString("call_at", "");
-                                String start = object.optString("start_at", "");
-                                String close = object.optString("close_at", "");
-                                int state_id = object.optInt("state", 0);
-                                String phone = object.optString("phone", "");
-                                // Coordinates stay 0,0 when the order has no owner object.
-                                double lat = 0, lon = 0;
-                                JSONObject owner = object
-                                        .optJSONObject("owner");
-                                if (owner != null) {
-                                    lat = owner.optDouble("lat", 0);
-                                    lon = owner.optDouble("lon", 0);
-                                }
-                                Log.e("params ", String.valueOf(lat) + " "
-                                        + String.valueOf(lon));
-                                String name = "";
-                                String photo = "";
-                                if (owner != null) {
-                                    name = owner.optString("name", "");
-                                    JSONObject photoObject = owner
-                                            .optJSONObject("photo");
-                                    if (photoObject != null) {
-                                        photo = photoObject.optString("path",
-                                                "");
-                                    }
-                                }
-                                OrderItem oi = new OrderItem(orderID,
-                                        fromPlace, toPlace, desc, price,
-                                        babySeat, delivery, carType, date,
-                                        call, start, close, state_id, name,
-                                        photo, phone, lat, lon);
+                                OrderItem oi = parseOrder(object);
                                 // The order named in activity.itemId is opened once. The id is
                                 // reset to -1 so later polls do not reopen it, and isPush defers
                                 // the opening until the adapter has the new list.
-                                if (activity.itemId == orderID) {
+                                if (activity.itemId == oi.getId()) {
                                     Log.e(TAG, "itemID=" + activity.itemId);
                                     activity.itemId = -1;
                                     isPush = true;
@@ -339,6 +293,46 @@
         baseRequests.getSelfOrder(selfRequestListener);
     }
 
+    /**
+     * Builds an order from one JSON object of the server's order data. Both the polled list and
+     * the driver's own order go through here, so they read the same fields with the same
+     * defaults. Missing numeric fields fall back to -1 for id and 0 for car type and state.
+     * Missing strings become "". Coordinates stay 0,0 when the order has no owner object.
+     */
+    private OrderItem parseOrder(JSONObject object) {
+        int orderID = object.optInt("id", -1);
+        String desc = object.optString("description", "");
+        String price = object.optString("price", "");
+        String fromPlace = object.optString("from_place", "");
+        String toPlace = object.optString("to_place", "");
+        boolean babySeat = object.optBoolean("baby_seat", false);
+        boolean delivery = object.optBoolean("delivery", false);
+        int carType = object.optInt("car_type", 0);
+        String date = object.optString("create_at", "");
+        String call = object.optString("call_at", "");
+        String start = object.optString("start_at", "");
+        String close = object.optString("close_at", "");
+        int stateId = object.optInt("state", 0);
+        String phone = object.optString("phone", "");
+        double lat = 0, lon = 0;
+        String name = "";
+        String photo = "";
+        JSONObject owner = object.optJSONObject("owner");
+        if (owner != null) {
+            lat = owner.optDouble("lat", 0);
+            lon = owner.optDouble("lon", 0);
+            name = owner.optString("name", "");
+            JSONObject photoObject = owner.optJSONObject("photo");
+            if (photoObject != null) {
+                photo = photoObject.optString("path", "");
+            }
+        }
+        Log.e("params ", String.valueOf(lat) + " " + String.valueOf(lon));
+        return new OrderItem(orderID, fromPlace, toPlace, desc, price,
+                babySeat, delivery, carType, date, call, start, close,
+                stateId, name, photo, phone, lat, lon);
+    }
+
     @Override
     public void onDestroy() {
         // Drops queued UPDATE_LIST messages so none run against the fragment after it is
@@ -391,29 +385,7 @@
                     // Otherwise the order already saved in preferences is kept, while the
                     // execution screen and the call below still proceed.
                     if (!activity.prefLoader.isBusy()) {
-                        activity.prefLoader.setOrderId(item.getId());
-                        activity.prefLoader.setOrderIdForDriver(item.getId());
-
-                        activity.prefLoader.setOrderCarType(item
-                                .getCarType());
-                        activity.prefLoader.setOrderBabySeat(item
-                                .isBabySeat());
-                        activity.prefLoader.setOrderPrice(item.getPrice());
-                        activity.prefLoader.setOrderPhone(item.getPhone());
-                        activity.prefLoader.setOrderDelivery(item
-                                .isDelivery());
-                        activity.prefLoader
-                                .setOrderFrom(item.getFromPlace());
-                        activity.prefLoader.setOrderDescription(item
-                                .getDescription());
-                        activity.prefLoader.setOrderTo(item.getToPlace());
-                        activity.prefLoader
-                                .setDriverOrderName(item.getName());
-                        activity.prefLoader.setDriverOrderPhoto(item
-                                .getPhoto());
-                        activity.prefLoader.setCheckValues(true);
-                        activity.prefLoader
-                                .setOrderIdForDriver(item.getId());
+                        storeOrder(item);
                     }
                     activity.startStateService();
                     activity.openOrderExecutionFragment();
@@ -532,72 +504,10 @@
                         // dropped first.
                         if (stateId > ORDERED_STATE) {
                             handler.removeMessages(UPDATE_LIST);
-                            int orderID = data.optInt("id", -1);
-                            String desc = data.optString("description", "");
-                            String price = data.optString("price", "");
-                            String fromPlace = data.optString("from_place",
-                                    "");
-                            String toPlace = data.optString("to_place", "");
-                            boolean babySeat = data.optBoolean("baby_seat",
-                                    false);
-                            boolean delivery = data.optBoolean("delivery",
-                                    false);
-                            int carType = data.optInt("car_type", 0);
-                            String date = data.optString("create_at", "");
-                            String call = data.optString("call_at", "");
-                            String start = data.optString("start_at", "");
-                            String close = data.optString("close_at", "");
-                            String phone = data.optString("phone", "");
-                            double lat = 0, lon = 0;
-                            JSONObject owner = data.optJSONObject("owner");
-                            if (owner != null) {
-                                lat = owner.optDouble("lat", 0);
-                                lon = owner.optDouble("lon", 0);
-                            }
-                            Log.e("params ", String.valueOf(lat) + " "
-                                    + String.valueOf(lon));
-                            String name = "";
-                            String photo = "";
-                            if (owner != null) {
-                                name = owner.optString("name", "");
-                                JSONObject photoObject = owner
-                                        .optJSONObject("photo");
-                                if (photoObject != null) {
-                                    photo = photoObject.optString("path",
-                                            "");
-                                }
-                            }
-                            item = new OrderItem(orderID, fromPlace,
-                                    toPlace, desc, price, babySeat,
-                                    delivery, carType, date, call, start,
-                                    close, stateId, name, photo, phone, lat,
-                                    lon);
-
-                            activity.prefLoader.setOrderId(item.getId());
-                            activity.prefLoader.setOrderIdForDriver(item.getId());
-
-                            activity.prefLoader.setOrderCarType(item
-                                    .getCarType());
-                            activity.prefLoader.setOrderBabySeat(item
-                                    .isBabySeat());
-                            activity.prefLoader
-                                    .setOrderPrice(item.getPrice());
-                            activity.prefLoader
-                                    .setOrderPhone(item.getPhone());
-                            activity.prefLoader.setOrderDelivery(item
-                                    .isDelivery());
-                            activity.prefLoader.setOrderFrom(item
-                                    .getFromPlace());
-                            activity.prefLoader.setOrderDescription(item
-                                    .getDescription());
-                            activity.prefLoader.setOrderTo(item
-                                    .getToPlace());
-                            activity.prefLoader.setDriverOrderName(item
-                                    .getName());
-                            activity.prefLoader.setDriverOrderPhoto(item
-                                    .getPhoto());
-                            activity.prefLoader.setCheckValues(true);
-                            activity.prefLoader.setOrderIdForDriver(item.getId());
+                            // stateId is above 1 here, so "state" holds a number and the item
+                            // gets the same value stateId was read as.
+                            item = parseOrder(data);
+                            storeOrder(item);
                             activity.openOrderExecutionFragment();
                         }
                     }
@@ -613,6 +523,28 @@
             }
         }
     };
+
+    /**
+     * Saves the order's details in preferences as the driver's current order. Used when a call is
+     * accepted while the driver is not busy, and when the driver's own order is already past
+     * ORDERED_STATE.
+     */
+    private void storeOrder(OrderItem order) {
+        activity.prefLoader.setOrderId(order.getId());
+        activity.prefLoader.setOrderIdForDriver(order.getId());
+        activity.prefLoader.setOrderCarType(order.getCarType());
+        activity.prefLoader.setOrderBabySeat(order.isBabySeat());
+        activity.prefLoader.setOrderPrice(order.getPrice());
+        activity.prefLoader.setOrderPhone(order.getPhone());
+        activity.prefLoader.setOrderDelivery(order.isDelivery());
+        activity.prefLoader.setOrderFrom(order.getFromPlace());
+        activity.prefLoader.setOrderDescription(order.getDescription());
+        activity.prefLoader.setOrderTo(order.getToPlace());
+        activity.prefLoader.setDriverOrderName(order.getName());
+        activity.prefLoader.setDriverOrderPhoto(order.getPhoto());
+        activity.prefLoader.setCheckValues(true);
+        activity.prefLoader.setOrderIdForDriver(order.getId());
+    }
 
     public void openWarning() {
         FragmentManager fm = getChildFragmentManager();
